The dates step for adding a meal plan to a grocery list takes its range as typed text, but gives no sign when that text is not a usable range. A half-typed date, a day that does not exist, or a last day before the first all show the same "no recipes found" line as a valid but empty week, so people look for missing recipes instead of fixing the dates. The field should show when its text is not a valid range and what one looks like, and the no-recipes line should appear only for a valid range. Valid ranges must select the same meals as today.

The dates step keeps its range as free text in an outlined text field, starting at today and the six days after it. On every composition that text goes through a regular expression and then through LocalDate.parse, and the result is either a pair of dates or null. The meals are filtered against the pair, and a null pair falls through to an empty list. The only feedback below the field is the no-recipes line, and its condition is simply that the list is empty.

That is where the trouble comes from: two different situations collapse into one empty list. Either the range is good and no meal with a recipe falls in it, or there is no range at all. The screen says the first in both cases, which is untrue in the second, because nothing was searched. Since the text is typed by hand, with no picker to keep it well formed, the second situation is easy to reach: deleting one character is enough.

A reversed range is a subtler version of the same thing. Take "2024-05-12 - 2024-05-06". It matches the expression and both dates parse, so today it counts as a proper pair. The filter then asks for a date on or after the 12th and on or before the 6th, which no date satisfies, and the no-recipes line appears even if every day of that week has a meal. With the new check the parsed range is empty in the ClosedRange sense, so it is turned into null, the field is marked as an error, and the no-recipes line stays away.

A day outside the calendar goes the same way. For "2024-02-26 - 2024-02-30" the expression matches, LocalDate.parse rejects the second date, and runCatching turns that into null, hence an empty list and the misleading line. Under the new lines the parse still gives null, but null now has a meaning of its own on screen: error state plus an example. For "2024-05-06 - 2024-05-12" nothing changes, since the range is inclusive at both ends just as the two comparisons are now.

I considered swapping the dates when they come in the wrong order. It would be friendly for a finished entry, but the text is evaluated on each keystroke, so a first date edited ahead of the second would briefly select days the user never meant, and the field would show one thing while the step used another. Marking the text as wrong is more honest and leaves the user in charge. For the same reason I don't rewrite or clamp what has been typed.

The field needs to say what it expects, not only turn red. A sentence would need a new string resource, and one written straight into the composable would not be translated, unlike the texts around it. Showing this week's range in the supporting text avoids both: it demonstrates the format and the order of the dates in digits alone. It is also exactly the starting value, so I remember that week once and build both the initial text and the example from it, through one small formatting function. That way the example cannot drift from what the field begins with.

Parsing moves out of the composable into a private function returning a nullable ClosedRange of LocalDate. That puts all the reasons for rejection in one place: wrong shape, impossible day, wrong order. The expression becomes a file-level value, so it is no longer rebuilt with each composition. I also catch DateTimeParseException rather than using runCatching, because that is the one failure expected from parsing text of this shape, and anything else should not be disguised as a typing mistake.

Some behaviour deserves a deliberate look. An empty field counts as invalid, so it shows the example, which is useful just then. The error also appears in the middle of typing; that is no noisier than now, when the no-recipes line already appears at the same moments. A single day, with the same date on both sides, remains valid because a range is empty only when its start is after its end. The list is still empty whenever there is no range, so the Next button, which probably depends on that list, should stay unavailable as before; that is worth checking by hand.

A test should pin down the parser's distinctions through the screen: a reversed range, 30 February and an empty text each put the field in its error state without the no-recipes line; a valid week without recipes shows that line and no error; and a one-day range still picks up a meal on that day. A week with meals on its first and last day should keep both, which guards the inclusive bounds now that the filter uses a range check.

@@ -18,6 +18,7 @@
 import dialog.LocalDialogViewModel
 import firestore.LocalFirestore
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AisleViewModelFactory
@@ -25,8 +26,9 @@
 /**
  * The dates step of adding a meal plan to a grocery list (route SelectMealPlanDatesScreen, from
  * AddToGroceryListRoute; exists nowhere): [title] over the range of days as a "YYYY-MM-DD - YYYY-MM-DD"
- * field (this week at first; the date range picker is not served here), the no-recipes line while no
- * meal with a recipe falls in it, and Next, which loads those meals' recipes (RecipeIngredientsLoader)
+ * field (this week at first; the date range picker is not served here), marked as an error with this
+ * week as the example while its text is not a valid range, the no-recipes line while no meal with a
+ * recipe falls in a valid one, and Next, which loads those meals' recipes (RecipeIngredientsLoader)
  * and hands them to [onSelect]; a failure shows in the dialog.
  */
 @Composable
@@ -36,19 +38,29 @@
         factory = AisleViewModelFactory(5, LocalFirestore.current, remember { mutableStateOf(false) }, dialogHost)
     )
     val scope = rememberCoroutineScope()
-    val input = remember { LocalDate.now().let { mutableStateOf("$it - ${it.plusDays(6)}") } }
-    val range = Regex("(\\d{4}-\\d{2}-\\d{2})\\s*-\\s*(\\d{4}-\\d{2}-\\d{2})").matchEntire(input.value.trim())?.destructured
-        ?.let { (from, to) -> runCatching { LocalDate.parse(from) to LocalDate.parse(to) }.getOrNull() }
-    val items = range?.let { (from, to) ->
+    val thisWeek = remember { LocalDate.now().let { it..it.plusDays(6) } }
+    val input = remember { mutableStateOf(formatMealPlanDates(thisWeek)) }
+    val range = parseMealPlanDates(input.value)
+    val items = range?.let { days ->
         mealPlan.itemsMap.values.filter { item ->
-            !item.recipeId.isNullOrBlank() && MealPlanItemKt.toLocalDate(item).let { it >= from && it <= to }
+            !item.recipeId.isNullOrBlank() && MealPlanItemKt.toLocalDate(item) in days
         }
     } ?: emptyList()
     val submitting = viewModel.submittingState.value as Boolean
     Column {
         Text(title)
-        OutlinedTextField(value = input.value, onValueChange = { input.value = it }, label = { Text(stringResource(StringResources.select_dates)) })
-        if (items.isEmpty()) Text(stringResource(StringResources.no_recipes_found_for_selection))
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            label = { Text(stringResource(StringResources.select_dates)) },
+            supportingText = if (range == null) {
+                { Text(formatMealPlanDates(thisWeek)) }
+            } else {
+                null
+            },
+            isError = range == null
+        )
+        if (range != null && items.isEmpty()) Text(stringResource(StringResources.no_recipes_found_for_selection))
         TextButton(onClick = {
             viewModel.submittingState.value = true
             scope.launch {
@@ -68,6 +80,25 @@
     }
 }
 
+private val MEAL_PLAN_DATES = Regex("(\\d{4}-\\d{2}-\\d{2})\\s*-\\s*(\\d{4}-\\d{2}-\\d{2})")
+
+/** [dates] as the text of the dates field, which [parseMealPlanDates] reads back. */
+private fun formatMealPlanDates(dates: ClosedRange<LocalDate>): String = "${dates.start} - ${dates.endInclusive}"
+
+/**
+ * The days that the dates field's [text] names, first and last included: null when it is not two dates,
+ * when one of them is not in the calendar, or when the last day comes before the first.
+ */
+private fun parseMealPlanDates(text: String): ClosedRange<LocalDate>? {
+    val (from, to) = MEAL_PLAN_DATES.matchEntire(text.trim())?.destructured ?: return null
+    val dates = try {
+        LocalDate.parse(from)..LocalDate.parse(to)
+    } catch (e: DateTimeParseException) {
+        return null
+    }
+    return dates.takeUnless { it.isEmpty() }
+}
+
 /**
  * The recipe of a meal plan [item] (RecipeIngredientsLoader's fetch), read by the app's RecipeFetcher:
  * null when it could not be read (the failure shows in the dialog).
